When the user leaves the app while a splash ad is showing, the skip countdown keeps running, and the splash screen moves on to the next page unseen. The countdown should hold while the splash is not visible and continue from the same second on return.

startTimerSchedule starts from countDown = 5, and its task updates the label on the UI thread every second. When countDown is 0, the task calls jumpToMainPage. Nothing in that block asks whether the activity is still on screen, so pressing Home or switching to another app does not stop the count. The ad's remaining seconds pass unseen, and the jump happens while the user is elsewhere.

I want the activity to remember whether it has been stopped, and the countdown to consult that before it acts. Cancelling the timer in onStop is the obvious alternative, but a cancelled Timer accepts no new tasks. Resuming would then need a fresh Timer and a countDown that outlives the function. Leaving the task running and skipping its effect is smaller, at the cost of an idle tick each second. I choose onStop over onPause because a dialog that only partly covers the splash leaves it visible, and the count should go on then.

Suppose the user leaves just after the label shows 跳过(3s). Today the following runs show 2, 1 and 0, and the jump comes about three seconds later, with the user away. With the check in place, the next run shows 2 and the count stays there. After the return, the label goes through 2, 1 and 0 before the jump. If the count has already reached 0 when the user leaves, the jump waits for the first run after onStart.

The check belongs after the label is set, so the first run still writes 跳过(5s) in every case. The flag starts as false, so an activity that is never stopped counts exactly as it does now, including the ones the tests launch through AppDriver. The comment that puts the jump about 5 s after scheduling has to mention time in the background. The fallback jump driven by checkTimer is a separate matter, and I leave it alone. A test should stop the activity in mid-countdown, wait past the remaining seconds, check that it is not finishing, then start it again and expect the jump.

@@ -69,6 +69,11 @@
      */
     var hasAd = false // 网络是否有启屏广告
     var checkTimer = Timer() // 检测接口数据timer
+    /**
+     * True between onStop and the next onStart. The ad countdown holds its value meanwhile. Only
+     * used on the main thread.
+     */
+    private var isInBackground = false
 
     // 页面销毁时用于取消协程
     private val job = Job()
@@ -180,12 +185,16 @@
         // 启动广告倒计时
         var countDown = 5
         // The first run shows "跳过(5s)". Each later second shows one less, so the jump comes on the
-        // sixth run, about 5 s after scheduling. The text is set on the UI thread because Timer
-        // runs off it.
+        // sixth run, about 5 s after scheduling, or later by the time spent in the background. The
+        // text is set on the UI thread because Timer runs off it.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
                     findViewById<AppCompatTextView>(R.id.countDownJumpTv).text = "跳过(${countDown}s)"
+                    // 页面不可见时暂停倒计时，也不跳转
+                    if (isInBackground) {
+                        return@runOnUiThread
+                    }
                     if (countDown == 0) {
                         jumpToMainPage()
                     } else {
@@ -284,8 +293,14 @@
         super.onDestroy()
     }
 
+    override fun onStop() {
+        isInBackground = true
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
+        isInBackground = false
         // Refreshes uri from the current intent each time the activity becomes visible.
         uri = intent.data
     }
